When an entry's public ID is assigned, its preferred name and short definition are wiped. Nothing can fill them in again except a full update from an IO snapshot or an undo. Callers need a way to assign a public ID together with its matching name and definition, recorded as one modification.

Today setPublicID wraps three assignments in one beforeModified/afterModified pair. It stores the new ID and sets fPreferredName and fShortDefinition to null. Clearing them makes sense, because a name and definition that belonged to the old public ID would be wrong for the new one. The doc comment says plainly that no setter exists for those two fields, so only update or undo can restore them. A caller who already knows the new mapping, for example someone mapping a class to a public ID with its published name and definition, has no way to store it. The entry is left half-filled until a full reload happens.

I do not want separate setters for the preferred name and the short definition. Those would let a name be paired with the wrong ID, and each call would raise its own change notification. The tie between the three values that setPublicID already enforces is the right rule. So I add a three-argument overload of setPublicID that assigns all three inside a single beforeModified/afterModified bracket. The existing one-argument setPublicID then delegates to it with null for the name and definition. That keeps its behaviour exactly as it is, including the single notification. cMasterClass and cMasterProperty extend this class and inherit the overload without change.

The doc comment has to be rewritten, because the claim that only update or undo can refill the fields stops being true. update and undo stay untouched, since they still assign the fields directly without notification.

Take an entry with fPublicID "A", fPreferredName "Bolt" and fShortDefinition "threaded fastener". Calling setPublicID("B") still gives "B", null, null with one before/after pair. Calling setPublicID("B", "Screw", "slotted fastener") gives "B", "Screw", "slotted fastener", also with one before/after pair, not three. Passing null for the name and definition behaves the same as the one-argument form. A test should pin down all three field values and that beforeModified and afterModified each run once per call.

@@ -54,15 +54,24 @@
 	}
 
 	/**
-	 * Changing the public ID also clears the preferred name and short definition. No setter for
-	 * those two exists here, so only update or undo can fill them again.
+	 * Changing the public ID alone also clears the preferred name and short definition, since
+	 * they belong to the previous public ID. Use the three-argument form to set them together.
 	 */
 	public void setPublicID(String publicID) 
 	{
+		setPublicID(publicID, null, null);
+	}
+
+	/**
+	 * Sets the public ID together with its preferred name and short definition as a single
+	 * modification.
+	 */
+	public void setPublicID(String publicID, String preferredName, String shortDefinition) 
+	{
 		beforeModified();
 		fPublicID = publicID;
-		fPreferredName = null;
-		fShortDefinition = null;
+		fPreferredName = preferredName;
+		fShortDefinition = shortDefinition;
 		afterModified();
 	}
 
